ShapeRefresher's main `refresh` routine handles three kinds of holder: a table cell, a shape, and no holder at all. Each branch sets both output slots, starts the text layout and returns on its own. Any change to how the outputs are filled or the layout is started must therefore be made three times. The same repetition shows up where both `createShapeSource` overloads copy a transform's six elements into a `ShapeSource` by hand. I'd like these paths to share one route, with no change in what any caller gets back.

Today the four-argument `refresh` reads the frame's immediate parent and branches three ways. Each branch writes `frame[0]` and `bounds[0]` and calls `applyTextBounds`.

The cell branch sets `frame[0]` to null and makes the bounds a rectangle at the origin with the cell's width and height. It lays out with the cell width less the left and right margins and a height of 0. The no-shape branch sets null, an empty `RectangleF` and 0 by 0. The shape branch takes the absolute frame, asks `calculateTextRect` for the text rectangle and the four margins, and lays out in the rectangle less those margins. Two branches leave with an early `return` and the third falls off the end.

The branches differ only in which frame, rectangle, width and height they produce. The three tail steps are the same everywhere: store the frame, store the rectangle, call `applyTextBounds`. Because those steps are written out three times, the routine reads as three separate procedures rather than one procedure with three ways of sizing the box.

The shape branch also casts through a nullable local. It writes `shape = parent instanceof Shape ? (Shape) parent : null` and then tests `shape == null`. A plain `else if (parent instanceof Shape)` says the same thing directly.

My plan is to declare the four results up front. `shapeFrame` starts at null, because only the shape branch has a frame. `textRect`, `width` and `height` are left unassigned so the compiler checks that every branch sets them. The chain becomes cell, then shape, then else. After the chain, the frame and rectangle are stored once and `applyTextBounds` is called once.

The order of effects stays as it is. Both outputs are still written before the layout runs, and the shape branch still calls `getAbsoluteFrame` before `calculateTextRect`. The cell test still comes first, so anything that is both a cell and a shape still takes the cell path. The cell width keeps its double subtraction with a single cast to float. I do not want the result to drift by a rounding step.

Two examples, before and after. A cell 100 wide and 40 high with left and right margins of 5 gives a null frame, bounds (0, 0, 100, 40) and a layout box of 90 by 0. Suppose a shape's text rectangle comes back as (10, 20, 200, 100) with all four margins at 7.2. That gives the shape's absolute frame, bounds (10, 20, 200, 100) and a box of 185.6 by 85.6. `prepareFrames` relies on `frame[0]` being null for anything that is not on a shape, and that still holds.

The second repetition is in the two `createShapeSource` overloads. Each builds a transform, calls `getElements()` into a local array and spells out `new ShapeSource(m[0], …, m[5])`. I'll add a small private helper that takes the element array and builds the source. Both overloads will then return through it.

I considered having the helper take the matrix object instead of the array. The file never names the matrix type, though. It only calls `getElements()` on whatever `getRenderTransform` and `getTextTransform` return, so taking the float array avoids a new import and an assumption about that type. The helper stays private, which leaves every outside name unchanged.

In the same spirit, the one-argument `refresh` currently rebuilds the two throwaway output arrays itself. It can delegate to the overload that takes a render context, passing a null context. That overload already builds those arrays. The null needs a cast to `SlideRenderContext` so the call reads clearly, although with only one two-argument overload it would not be ambiguous anyway.

Callers see nothing different. `PortionBoundsProvider` and `TextRenderer` still call `refresh(layout)` and get the same layout with no context. `ThreeDShapeRenderer` still gets the frame and bounds through the four-argument form. `AutoShapeRenderer`, `TextEffectRenderer` and `ParagraphBoundsProvider` still get the same six elements in the same order from `createShapeSource`. The doc comments describe behaviour rather than structure, so none of them becomes false.

A test should pin down the three holder cases. For a cell with known width, height and margins, it should check the null frame, the origin rectangle and the layout box. For a frame with no parent, it should check null, an empty rectangle and 0 by 0. For a shape, the frame must be the absolute frame and the rectangle must match `calculateTextRect`.

A second test should compare both `createShapeSource` overloads against the elements of the underlying transforms, entry by entry. That guards the helper against any reordering of the six values.

@@ -22,7 +22,7 @@
 	 */
 	static void refresh(TextFrameLayout layout)
 	{
-		refresh(layout, new ShapeFrame[1], new RectangleF[1], null);
+		refresh(layout, (SlideRenderContext) null);
 	}
 
 	/**
@@ -43,31 +43,37 @@
 	{
 		TextFrame textFrame = layout.getTextFrame();
 		ParentComponent parent = textFrame.getParent_Immediate();
+		ShapeFrame shapeFrame = null;
+		RectangleF textRect;
+		float width, height;
 		if (parent instanceof Cell)
 		{
 			Cell cell = (Cell) parent;
-			frame[0] = null;
-			bounds[0] = new RectangleF(0, 0, (float) cell.getWidth(), (float) cell.getHeight());
-			applyTextBounds(layout, (float) (cell.getWidth() - cell.getMarginLeft() - cell.getMarginRight()), 0, context);
-			return;
+			textRect = new RectangleF(0, 0, (float) cell.getWidth(), (float) cell.getHeight());
+			width = (float) (cell.getWidth() - cell.getMarginLeft() - cell.getMarginRight());
+			height = 0;
 		}
-		Shape shape = parent instanceof Shape ? (Shape) parent : null;
-		if (shape == null)
+		else if (parent instanceof Shape)
 		{
-			frame[0] = null;
-			bounds[0] = new RectangleF();
-			applyTextBounds(layout, 0, 0, context);
-			return;
+			Shape shape = (Shape) parent;
+			shapeFrame = shape.getAbsoluteFrame();
+			float[] marginLeft = {0}, marginTop = {0}, marginRight = {0}, marginBottom = {0};
+			TextFrame[][] inherited = {null};
+			Bounds rect = textFrame.calculateTextRect(shapeFrame, shape.findMatchingShapes(), marginLeft, marginTop,
+					marginRight, marginBottom, inherited);
+			textRect = new RectangleF(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+			width = rect.getWidth() - marginLeft[0] - marginRight[0];
+			height = rect.getHeight() - marginTop[0] - marginBottom[0];
 		}
-		ShapeFrame shapeFrame = shape.getAbsoluteFrame();
-		float[] marginLeft = {0}, marginTop = {0}, marginRight = {0}, marginBottom = {0};
-		TextFrame[][] inherited = {null};
-		Bounds rect = textFrame.calculateTextRect(shapeFrame, shape.findMatchingShapes(), marginLeft, marginTop,
-				marginRight, marginBottom, inherited);
+		else
+		{
+			textRect = new RectangleF();
+			width = 0;
+			height = 0;
+		}
 		frame[0] = shapeFrame;
-		bounds[0] = new RectangleF(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
-		applyTextBounds(layout, rect.getWidth() - marginLeft[0] - marginRight[0],
-				rect.getHeight() - marginTop[0] - marginBottom[0], context);
+		bounds[0] = textRect;
+		applyTextBounds(layout, width, height, context);
 	}
 
 	/**
@@ -114,8 +120,7 @@
 	static ShapeSource createShapeSource(TextFrameLayout layout, SlideRenderContext context)
 	{
 		refresh(layout, context);
-		float[] m = layout.getTextFrame().getRenderTransform(null).getElements();
-		return new ShapeSource(m[0], m[1], m[2], m[3], m[4], m[5]);
+		return toShapeSource(layout.getTextFrame().getRenderTransform(null).getElements());
 	}
 
 	/**
@@ -127,9 +132,9 @@
 	static ShapeSource createShapeSource(ShapeFrame frame, RectangleF textRect, com.aspose.slides.RectangleF insets,
 			byte verticalType, int rotation, byte wrapText, byte autoSize)
 	{
-		float[] m = TextFrame.getTextTransform(frame, new Bounds(textRect.getX(), textRect.getY(), textRect.getWidth(),
-				textRect.getHeight()), insets.left, insets.top, insets.right, insets.bottom, verticalType, rotation).getElements();
-		return new ShapeSource(m[0], m[1], m[2], m[3], m[4], m[5]);
+		return toShapeSource(TextFrame.getTextTransform(frame, new Bounds(textRect.getX(), textRect.getY(),
+				textRect.getWidth(), textRect.getHeight()), insets.left, insets.top, insets.right, insets.bottom, verticalType,
+				rotation).getElements());
 	}
 
 	/**
@@ -179,4 +184,13 @@
 		FloatPoint size = layout.getLayoutSize();
 		return new RectangleF[] { new RectangleF(offset.x, offset.y, size.x, size.y) };
 	}
+
+	/**
+	 * A shape source holding the six elements of an affine transform, in the order getElements
+	 * gives them.
+	 */
+	private static ShapeSource toShapeSource(float[] m)
+	{
+		return new ShapeSource(m[0], m[1], m[2], m[3], m[4], m[5]);
+	}
 }
